When a subpage is shown with pinned off, the settings screen adds a scroll-linked modifier to the page box. The callback behind that modifier is built once and then kept. If the screen is later drawn with a different scrollState object, the old callback stays attached and keeps following the old state. The if condition meanwhile tests the new state. The modifier should always follow the scrollState this content was built with. When that object stays the same across recompositions, the existing callback should still be reused rather than rebuilt.

Today, g adds the scroll-linked modifier only when three things hold: subPage is not ServiceMode.MAIN, pinned is false, and scrollState.g() is above 0.0F. In that branch it opens group -779497138, reads the stored callback with composer.L(), and builds a ProxyCallbackDispatcher(0, scroll) only when that read returns x0.m_2.a. Any other result is cast to e6.c_2 and handed to s1.y_2.o unchanged. The comment above the block says so plainly: the stored object is reused, keeping the scroll it was built with.

That is the weakness. The condition reads scroll from this.scrollState on every subpage call with pinned false, but the callback can hold a scroll object from an earlier call. SettingsPageContent keeps scrollState in a final field, so one instance never changes it. The caller builds the content from its own values (it passes backProgress in that position), though, and it probably builds a fresh instance on recomposition. If it ever hands over another state object, the remembered dispatcher still reads the old one. The modifier then follows a state nothing else on screen uses, while the surrounding if is decided by the new one.

A concrete case shows the gap. On the first frame the content gets state S1 with g() equal to 0.3F. The branch runs, L returns x0.m_2.a, and C1 = ProxyCallbackDispatcher(0, S1) is stored. On a later recomposition the content gets S2 with g() equal to 0.5F. The condition passes on S2, L returns C1, and C1 is passed on, still tied to S1. With the fix, the same second frame finds that the stored scroll is S1, not S2. It stores S2, builds C2 = ProxyCallbackDispatcher(0, S2), and uses C2.

The right behaviour is the keyed form of "remember": keep the object while its input stays the same and rebuild it when the input changes. The file already uses the store-and-compare pattern with L, x0.m_2.a and h0 for the callback itself. So I extend that pattern and do not reach for anything the file does not call yet. The scroll the callback was built for is stored in its own slot, just ahead of the callback. On each pass that slot is read with L and compared by identity with the current scroll. When they differ, the new scroll is written back with h0 and the callback slot is rebuilt, whatever it holds.

I compare by identity on purpose. The bug is about a different state object. Two distinct state objects are never interchangeable, however their values compare, because the dispatcher reads the live object. An equals comparison could wrongly match two separate objects and keep the stale one. Identity also handles the first composition without a special case: the key slot starts out as x0.m_2.a, which is never the same reference as a real z0_2. scrollChanged is therefore true, the scroll is stored, and the callback is built. That is what happens today, one slot later.

I move this logic into a small private static helper rather than growing the branch inside g. The branch already manages the group markers (X, p(false)), and g is long enough. A helper that takes the composer and the scroll and returns the callback keeps the slot order in one place. The two L reads must always come in the same order inside the group, and keeping them together makes that order hard to break by accident. The helper is private, so nothing outside the class can come to rely on it.

I considered rebuilding the dispatcher on every pass and dropping the remembered slot. That throws away the reuse the current code clearly wants: s1.y_2.o would probably see a new callback object every frame and redo its own work. I also considered changing the group key so that a new state forces a fresh group. The key is a fixed integer, though, and cannot depend on a runtime object without a different API. The keyed slot is the smallest change that fixes staleness and keeps the reuse.

The other paths stay as they are. On the main page, with pinned true, or when g() is 0.0F or below, the short-circuit still skips the helper, and group -779179791 is opened and closed as before. Leaving the branch and coming back still starts from empty slots inside the group, so there the key check rebuilds the callback just as the present x0.m_2.a check does. The short-circuit comment remains true: scroll is still assigned and read only in that one case, and the helper receives that same local.

One subtlety is that the scroll object itself now goes through h0. If z0_2 were something the composer treats specially when stored, the composer would now notice it. It is probably a plain scroll or progress state, as its g() float suggests. Either way, this still has to be checked against how the composer handles stored values. In this file only ProxyCallbackDispatcher and the scroll are written this way.

Comments need updating too. The block comment that says the stored object keeps the scroll it was built with becomes false and has to describe the new rule. The header comment at the top says every field is set once and only read, and that stays true. I add a sentence to it saying that the scroll-linked callback follows the scrollState of the instance drawing it, because that is now a guarantee of the class. No constructor argument, field name or public signature changes, so the call in AcceleratorActionsKt still compiles and passes the same values.

A test should pin down three things. First, composing a subpage with pinned false and a scroll whose g() is positive, then recomposing with the same scroll instance, passes the very same callback object to s1.y_2.o both times. Second, recomposing with a different scroll instance yields a new callback built with that instance. Third, on the main page or with pinned true, no callback is built at all. The example above with S1 and S2, at g() values of 0.3F and 0.5F, fits the second check directly.

The fix stays inside the scroll branch. Spacing, the box node setup, the ordinal switch and every page's arguments behave as before, and the default case still throws p6.p_2 after its X and p pair. Only the modifier's link to scrollState changes, and only when the state object changes between compositions.

@@ -4,7 +4,9 @@
  * host box gets an extra scroll-linked modifier, then emits that box, then picks the page by
  * ordinal. Each page receives only the stored values it needs: the main page takes most fields,
  * and the two subpages share density, appConfig, versionName and onNavigate plus their own states.
- * Every field is set once in the constructor and then only read.
+ * Every field is set once in the constructor and then only read. The scroll-linked callback always
+ * follows the scrollState of the instance drawing it, even when an earlier instance stored one for
+ * another state.
  */
 package app.settings;
 
@@ -105,14 +107,9 @@
         // 0.0F or below, the modifier stays l1.m_2.a.
         if (subPage != mainPage && !this.pinned && (scroll = this.scrollState).g() > 0.0F) {
             composer.X(-779497138);
-            Object callback = composer.L();
-            // A new ProxyCallbackDispatcher is built and stored with h0 only when L returns
-            // x0.m_2.a. Otherwise the stored object is reused, keeping the scroll it was built
-            // with.
-            if (callback == x0.m_2.a) {
-                callback = new ProxyCallbackDispatcher(0, scroll);
-                composer.h0(callback);
-            }
+            // The stored ProxyCallbackDispatcher is reused only while scroll is the same object it
+            // was built with. A different scroll, or nothing stored yet, builds a new one.
+            Object callback = rememberScrollCallback(composer, scroll);
             modifier = s1.y_2.o(modifier, (e6.c_2) callback);
             composer.p(false);
         }
@@ -208,4 +205,24 @@
         composer.p(true);
         return q5.m_2.a;
     }
+
+    /**
+     * Returns the scroll callback stored in the current group. The scroll it was built for is kept
+     * in the slot just before it and compared by identity. When that stored scroll is not the given
+     * one, or when no callback is stored yet, a new ProxyCallbackDispatcher is built for the given
+     * scroll and stored with h0. The two slots are always read in the same order.
+     */
+    private static Object rememberScrollCallback(x0.q_2 composer, z0_2 scroll) {
+        Object storedScroll = composer.L();
+        boolean scrollChanged = storedScroll != scroll;
+        if (scrollChanged) {
+            composer.h0(scroll);
+        }
+        Object callback = composer.L();
+        if (scrollChanged || callback == x0.m_2.a) {
+            callback = new ProxyCallbackDispatcher(0, scroll);
+            composer.h0(callback);
+        }
+        return callback;
+    }
 }
